Picking a file from a web page's file input is unreliable. Some pick results never answer the page at all, so its file input stays stuck. One case is a camera shot that comes back with an empty result Intent. Another is a picker that returns an Intent without a Uri. After a successful pick the request is also kept around, so a later result could answer it a second time. A new request replaces an unanswered one silently. Multi-select inputs only ever get one file.

Every file request from the page should get exactly one answer: the chosen files, or nothing. Multi-select should be honoured where the picker returns several items.

The WebView's file input is wired through onShowFileChooser. That method stores the FileChooserParams and the ValueCallback, asks ImagePicker.pickImage for a camera path, and returns true. Returning true promises the WebView that the app will call the callback once. The answer is produced in the REQUEST_PICK_IMAGE branch of onActivityResult, and that branch keeps the promise only on some paths.

On RESULT_OK with a non-null data Intent, it answers only when data.getData() is non-null. Some camera apps deliver an Intent that carries no Uri. Some pickers put the selection only into ClipData. In both cases the inner if is skipped and nothing reaches the page. The camera fallback sits in the else of the data check, so a camera shot whose result has any Intent at all never uses the saved path.

On RESULT_OK with null data, the branch wraps cameraImagePath in a file Uri and hands it over without looking at the file. If the picker prepared that file and the user then chose nothing, the page receives a Uri to an empty or missing file. If cameraImagePath is null, the page again receives no answer.

The success paths never set filePathCallback back to null, unlike the failure path. The callback, already used, stays in the field. A later REQUEST_PICK_IMAGE result would call onReceiveValue on it again, which the WebView does not accept. Separately, onShowFileChooser simply overwrites filePathCallback. If an earlier request is still pending, it is dropped without an answer.

The fileChooserParams field is stored, but nothing in the pick branch reads it. As a result, a multi-select input cannot get more than the single Uri from getData. A page that shows the chooser again after a failed or abandoned attempt then depends on this state being clean.

I want one rule: every request is answered exactly once, and the state is cleared afterwards. I move the whole pick-result handling into a helper, deliverChosenFiles, and the onActivityResult branch only calls it. The helper logs OK or Fail exactly as today and collects Uris only on RESULT_OK. It trims them to one when the input is not multi-select. It then calls the callback once with the Uris or with null. Finally it clears filePathCallback, fileChooserParams and cameraImagePath. Clearing all three together means a stray second result finds nothing to answer and no stale camera path to reuse.

Collecting the Uris goes into collectChosenUris. It takes getData first, then every ClipData item not already in the list. getClipData is guarded with a JELLY_BEAN check, matching the version checks already used in this class. The camera path is used only when the Intent yielded nothing, whether data was null or simply empty. It also counts only if the file exists and has a non-zero length. If nothing is found, the method returns null, and the helper then passes null to the callback. That null tells the WebView the request ended with no file, which is exactly what the failure path already does.

I could instead use the platform's FileChooserParams.parseResult helper. It reads only getData and returns null for an empty Intent, so it would lose the camera fallback this activity depends on. Keeping the extraction by hand preserves today's camera behaviour and adds the ClipData case. I also considered patching each inner if with an extra else that answers null. That would leave four places that each have to remember to clear the field, which is the same shape that produced the bug.

For the mode check, a small allowsMultipleFiles reads fileChooserParams.getMode() and compares it with MODE_OPEN_MULTIPLE. It is behind a LOLLIPOP check, because the params are only available there. With no params stored it returns false. Trimming to the first Uri is the conservative choice. A single-file input that receives several Uris from a picker is outside what the page asked for.

The stale-request problem is handled by cancelPendingFileChooser. It answers a waiting callback with null, then clears the callback, the params and the camera path. onShowFileChooser calls it before storing the new request, and cameraImagePath is reassigned right after, so clearing it first is harmless. onDestroy calls it too. That way a page-side promise or handler is released when the activity goes away rather than left dangling, and it runs before the WebView is torn down. I update the onDestroy comment to say so. I also mend the field comments: the callback is now answered exactly once and cleared, and the camera path counts only when the result carries no Uri and the file holds data.

Here is one example. The result is RESULT_OK, the Intent has no data Uri and no ClipData, and cameraImagePath points to a 2048-byte photo. Today, data is non-null and getData is null, so the page gets no answer and its input stays blocked. With the helper, collectChosenUris finds nothing in the Intent, falls back to the camera file, and delivers a one-element array with its file Uri, then clears the state.

A second example: RESULT_OK, data null, and cameraImagePath naming a zero-length file. Today the page receives a file Uri for the empty file, and the callback stays in the field. With the helper, the length check rejects the file, the page receives null, and the field is cleared.

For a multi-select input, a result whose ClipData holds three distinct Uris now delivers all three. The same result on a plain single-file input delivers only the first. The picker that ImagePicker launches probably returns a single item today, so for now the multi case mostly matters for pickers that fill ClipData regardless.

The visible changes for a page are the following. Abandoned or odd results now end with an empty answer instead of silence. Empty camera files are no longer handed over. Repeated chooser requests work after a stale one. The cancellation path, RESULT_CANCELED, still answers null as before. The scan and login branches of onActivityResult are untouched, and nothing in the JS bridge or the intent extras changes.

A test should drive onActivityResult with REQUEST_PICK_IMAGE and a mocked ValueCallback. It should assert exactly one onReceiveValue call for each of these: an Intent with a Uri, an Intent with only ClipData, an empty Intent with a valid camera file, null data with an empty camera file, and a non-OK result. It should also assert that a second identical result triggers no further call. Another case should show the chooser twice and check that the first callback received null.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,6 +66,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,13 +82,18 @@
 
     /**
      * Path returned by ImagePicker.pickImage; onActivityResult uses it as the chosen file when the
-     * pick result arrives without a data Intent.
+     * pick result carries no Uri and the file exists with data in it.
      */
     private String cameraImagePath;
+    /**
+     * Params of the pending file chooser request; its mode decides whether more than one picked
+     * file is handed back to the page.
+     */
     private WebChromeClient.FileChooserParams fileChooserParams;
     /**
-     * Callback supplied by the WebView's file chooser; onActivityResult answers it with a Uri
-     * array, or with null on failure, so the page's file input completes.
+     * Callback supplied by the WebView's file chooser; it is answered exactly once, with the
+     * picked Uris or with null when nothing usable came back, and then cleared so the page's file
+     * input completes and can ask again.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -580,8 +587,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]>
                 filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the app will deliver the file through
-                // filePathCallback; the params and callback are kept, and the picker's camera path
-                // is saved for onActivityResult.
+                // filePathCallback; an earlier request still waiting is answered with null first,
+                // because the WebView accepts one answer per request. The params and callback are
+                // kept, and the picker's camera path is saved for onActivityResult.
+                cancelPendingFileChooser();
                 SimpleWebActivity.this.fileChooserParams = fileChooserParams;
                 SimpleWebActivity.this.filePathCallback = filePathCallback;
                 cameraImagePath = ImagePicker.pickImage(SimpleWebActivity.this);
@@ -724,38 +733,97 @@
                 }
             }
         } else if (requestCode == ImagePicker.REQUEST_PICK_IMAGE) {
-            if (resultCode == RESULT_OK) {
-
-                XLog.debugTagged("WatchDa", "xxxx   choose OK : "+data);
-                if (data != null) {
-                    // A data Intent with a Uri supplies the picked file; a result without data
-                    // falls back to the saved camera path as a file Uri.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
+            deliverChosenFiles(resultCode, data);
+        }
+
+    }
+
+    // 把选择结果交回网页的文件选择框，每次请求只回调一次
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        // Every pick result answers the pending request exactly once: with the picked Uris, with
+        // the camera file, or with null when nothing usable came back. The callback, params and
+        // camera path are cleared afterwards so a late or repeated result cannot answer again.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK) {
+            XLog.debugTagged("WatchDa", "xxxx   choose OK : "+data);
+            uris = collectChosenUris(data);
+        } else {
+            XLog.debugTagged("WatchDa", "xxxx   choose Fail : "+data);
+        }
+
+        // A single-file input only gets the first Uri even if the picker returned several.
+        if (uris != null && uris.length > 1 && !allowsMultipleFiles()) {
+            uris = new Uri[]{uris[0]};
+        }
+
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+        }
+        filePathCallback = null;
+        fileChooserParams = null;
+        cameraImagePath = null;
+    }
+
+    /**
+     * Uris in the data Intent come first: its single Uri, then every item of its ClipData that is
+     * not already taken. Only when the Intent holds none does the saved camera path count, and
+     * only if that file exists and is not empty, since the picker may have prepared it without a
+     * photo being taken. Returns null when nothing is found.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null && !uris.contains(itemUri)) {
+                            uris.add(itemUri);
                         }
                     }
-                } else {
-                    if (cameraImagePath != null) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(cameraImagePath))});
-                        }
-                    }
-                }
-            } else {
-                XLog.debugTagged("WatchDa", "xxxx   choose Fail : "+data);
-                // operation fail
-                if (filePathCallback != null) {
-                    // A null answer ends the page's pending file request with no file, and
-                    // clearing the field stops a later result from answering it twice.
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-
-        }
-
+                }
+            }
+        }
+
+        if (uris.isEmpty() && cameraImagePath != null) {
+            File cameraFile = new File(cameraImagePath);
+            if (cameraFile.exists() && cameraFile.length() > 0) {
+                uris.add(Uri.fromFile(cameraFile));
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    // 网页的文件选择框是否允许多选
+    private boolean allowsMultipleFiles() {
+        if (fileChooserParams == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        }
+        return false;
+    }
+
+    // 取消仍在等待的文件选择请求
+    private void cancelPendingFileChooser() {
+        // A null answer ends the page's pending file request with no file, and clearing the
+        // field stops a later result from answering it twice.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        fileChooserParams = null;
+        cameraImagePath = null;
     }
 
     @Override
@@ -765,8 +833,11 @@
 
     @Override
     protected void onDestroy() {
-        // Local storage is cleared before clearWebView runs, then the login observer is detached
-        // and every pending handler task is dropped before the base class is destroyed.
+        // A file chooser request still waiting is answered with null first so the page's input
+        // is released. Local storage is cleared before clearWebView runs, then the login observer
+        // is detached and every pending handler task is dropped before the base class is
+        // destroyed.
+        cancelPendingFileChooser();
         if (webView != null) {
             clearLocalStorage();
         }
